The motion and video formatters always put the complete payload into the log, together with a short line that gives only the sizes. A caller who just wants to check that data arrives in plausible amounts cannot get the short line alone, and every message costs a full string rendering of its sensor data or items. Let callers ask any formatter for the sizes without the payload. The existing full output must stay exactly as it is, with the same texts and order, and any other formatter must keep working unchanged.

For a message of its own type, each formatter's formatLogs returns two entries in one list, except that a video frame with a null item list yields none. The first interpolates the whole payload, motionData in PoseEventFormatter and samples in LongEventFormatter, and the second reports only sizes. The interface offers nothing between calling formatLogs and not calling it, so the short entry always comes with the long one. A caller could drop the first element of the list, but that relies on the order of entries. It also comes too late, because the payload string has already been built by the time the list is returned.

The need is therefore for a second question that a formatter can answer, not for a filter applied afterwards. I add formatSummary to MotionLogFormatter, with the same parameter and return type as formatLogs, so a caller can switch between the two without handling a different shape. In both objects it returns only the size entry and never interpolates the payload, so the expensive rendering does not happen on that path.

I considered a Boolean parameter on formatLogs. That would change the signature which every implementation overrides, and a call such as formatLogs(message, false) says little at the call site. A mutable setting on the formatter objects would be worse, since they are singletons and one caller's choice would affect all the others. A separate function keeps the choice local to each call and leaves the signature of formatLogs alone.

The new function has a default body in the interface that delegates to formatLogs. There may be other implementations elsewhere, and Kotlin ones keep compiling with this default. Returning the full entries is a better fallback than an empty list, because an empty list already means that the message produced nothing to log. The KDoc states this fallback, so that nobody assumes every summary is short. An implementation written in Java could still need the method, depending on the JVM default setting of the build, and that remains to be checked.

To avoid writing the size text twice, formatLogs now builds only the payload entry and appends the result of formatSummary. Take a video frame whose items print as [a, b, c]. Today formatLogs returns "DeviceMotion LA [a, b, c]" followed by "DeviceMotion LA [3]", and it still returns those two entries in that order. The new formatSummary returns a list with the single entry "DeviceMotion LA [3]". For a motion message, the summary is likewise only the entry that starts with "DeviceMotion GPA [" and gives the array sizes and the state count.

The edge cases follow the existing rules. A video frame with a null item list gives an empty list from both functions, while an empty item list still gives a summary of "DeviceMotion LA [0]". A null sensor array still prints as null in the motion summary, because the safe calls on the size are kept. A message of another type gives an empty list from formatSummary in both objects. One consequence of the reuse is that formatLogs now reads the items of a video frame twice, once for the payload and once for the size. This is harmless as long as a message does not change while it is being formatted, which is probably the case.

The header comment has to follow, since it describes only formatLogs as ignoring isEnabled. The same holds for formatSummary, so PoseEventFormatter, which reports false, still answers when it is called directly. Tests should pin the exact two texts and their order from formatLogs, and check that formatSummary equals the last entry alone for both message types. They should also cover the null item list, a message of the wrong type, and a small formatter that does not override formatSummary and so returns its full entries.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming messages into log entries for motion and video data. Each formatter object
- * handles one message type and reports through isEnabled whether it is active. formatLogs does not
- * consult isEnabled itself, and a message of any other type yields an empty list.
+ * handles one message type and reports through isEnabled whether it is active. formatLogs returns
+ * the payload and its sizes, formatSummary only the sizes. Neither consults isEnabled itself, and
+ * a message of any other type yields an empty list.
  */
 package com.jallelor.sdk.core.interfaces
 
@@ -17,16 +18,31 @@
     fun isEnabled(): Boolean
     fun formatLogs(tMessage: Message): List<LogEntry>
 
+    /**
+     * Like [formatLogs], but without the entry that holds the whole payload. A formatter that has
+     * no shorter form returns the same entries as [formatLogs].
+     */
+    fun formatSummary(tMessage: Message): List<LogEntry> = formatLogs(tMessage)
+
     object PoseEventFormatter : MotionLogFormatter {
         override fun isEnabled(): Boolean = false
 
         override fun formatLogs(tMessage: Message): List<LogEntry> {
             if (tMessage is ClientMotionMessage) {
+                // Emits two entries: first the whole motion data as a string, then the summary.
+                return listOf(
+                    LogEntry("DeviceMotion GPA ${tMessage.motionData}", LogEntry.LogLevel.LOG)
+                ) + formatSummary(tMessage)
+            }
+            return emptyList() // No logs for other message types
+        }
+
+        override fun formatSummary(tMessage: Message): List<LogEntry> {
+            if (tMessage is ClientMotionMessage) {
                 val motionData = tMessage.motionData
-                // Emits two entries: first the whole motion data as a string, then the sizes of
-                // the four sensor arrays and the state count. A null array prints as null.
+                // Emits one entry: the sizes of the four sensor arrays and the state count.
+                // A null array prints as null.
                 return listOf(
-                    LogEntry("DeviceMotion GPA $motionData", LogEntry.LogLevel.LOG),
                     LogEntry(
                         "DeviceMotion GPA [${motionData.accelerometer?.size}, " +
                             "${motionData.gyroscope?.size}, " +
@@ -51,7 +67,19 @@
                 // A video frame whose item list is null yields no entries.
                 if (samples != null) {
                     return listOf(
-                        LogEntry("DeviceMotion LA $samples", LogEntry.LogLevel.LOG),
+                        LogEntry("DeviceMotion LA $samples", LogEntry.LogLevel.LOG)
+                    ) + formatSummary(tMessage)
+                }
+            }
+            return emptyList() // No logs for other message types
+        }
+
+        override fun formatSummary(tMessage: Message): List<LogEntry> {
+            if (tMessage is VideoFrameMessage) {
+                val samples = tMessage.videoData.items
+                // As in formatLogs, a null item list yields no entries.
+                if (samples != null) {
+                    return listOf(
                         LogEntry("DeviceMotion LA [${samples.size}]", LogEntry.LogLevel.LOG)
                     )
                 }
